Sending a related MMS only works if the caller brings its own SMIL document. Without one the send dies with a NullPointerException, although the sub-contents already say what belongs together on each page. A related message without SMIL should go out as a simple slideshow: one slide per sub-content, in list order, showing its text and image and playing its audio, with every slide showing its own files even when file names repeat. If there is nothing to show, the caller should get a DHMMSSendException. Messages that bring their own SMIL must go out exactly as today.

The related branch takes the SMIL from the caller and calls asXML on the result of getSmil directly. The comment above that call says outright that the document must be non-null. So a caller who has texts, pictures and sounds but no presentation gets a NullPointerException, and that tells them nothing about what is missing.

The information needed for a sensible presentation is already there. Each DHMMSubContent holds an optional text, an optional image and an optional audio file, and the loop adds them in that order, one sub-content after another. That is what a slide is. I can turn the list into one SMIL par element per sub-content, and a caller who wants nothing fancier no longer has to write SMIL by hand.

Producing the document alone is not enough, because a presentation has to point at its parts. Today the image and audio parts get the file name as content ID, while the text part gets only a content type. A generated slide could therefore not refer to its text at all. The text part needs an ID whenever the presentation comes from here.

File names are also a poor basis for references. Two sub-contents can hold files from different directories with the same name, and then both parts carry the same ID, so a reference to it is ambiguous. Names may contain spaces or non-ASCII characters as well, which would need escaping inside a cid reference. For generated presentations I prefer IDs made from the media element name, the slide number and the file's extension, such as img2.jpg or text1.txt. They cannot clash, since media name and slide number together occur only once.

I do not want to apply those IDs everywhere. A caller who supplies SMIL has probably written references that match the file names, and renaming the parts would break those messages. So one boolean, decided where the SMIL is read, says whether the presentation is generated. When it is false, the image and audio keep imgName as their ID and the text stays without one. The content type is still derived from imgName in both cases, because getMMContentType should see the real file name, not the made-up ID.

An alternative is to create the parts first and build the SMIL from them afterwards. That would avoid computing IDs twice, but the presentation has to be the first sub-content, so the loop would have to collect parts and add them later, and the supplied-SMIL path would change shape too. Building the document first and sharing one small method for the IDs leaves the order of the parts alone. The builder and the loop use the same three conditions for text, image and audio, and the same list position plus one for the slide number, so they agree.

Take two sub-contents: the first with text "Hello" and /tmp/a/photo.jpg, the second with text "Bye", /tmp/b/photo.jpg and /tmp/b/tune.amr, and a null SMIL. Under the present lines the call to asXML throws a NullPointerException and nothing is sent. If the caller did supply a document, both images would get the ID photo.jpg, assuming getFileName returns the last path segment, as its name suggests.

With the new lines the same input gives a presentation with two par elements. The first refers to cid:img1.jpg and cid:text1.txt and has a dur of 5000ms. The second refers to cid:img2.jpg, cid:text2.txt and cid:audio2.amr and has no dur. The parts after the SMIL carry text1.txt, img1.jpg, text2.txt, img2.jpg and audio2.amr, in that order, so every reference meets exactly one part.

The missing dur on the second slide is deliberate. A fixed length would cut off any sound that runs longer, and I have no cheap way to learn the length of the audio file here. Without dur a par ends when its last child ends, which is the end of the audio, and under SMIL 2.0 the text and image stay up until then. Slides without audio have nothing that gives them a length, so those get five seconds, kept in a constant.

The layout should follow what the message contains. If images and texts both occur anywhere in the message, the image region takes the upper 70% and the text region the lower 30%. If only one of them occurs, it gets the full height. A message with just the text "Hi" thus has a single Text region at 100%, not a thin strip under an empty area. I use percentages because the screen size is unknown, and let an overlong text scroll while images are scaled to fit.

A sub-content that has neither text nor image nor audio yields no part in the loop, so it should not yield an empty slide either. I skip it but keep counting by list position. With an empty entry between two filled ones the slides use numbers 1 and 3, in the SMIL and in the parts alike. Renumbering would only add a second counter that could drift away from the loop.

If no slide remains at all, there is nothing to send, and a lone empty presentation would be a useless message. The builder then throws DHMMSSendException with the miplib_MipMmsService_2 text, the key this class already uses for missing contents, though its wording is still worth checking against this case. This also covers a null or empty list when the overload taking a DHMMContent is called directly. With a supplied SMIL this check never runs, so a message consisting of just a presentation can still pass this point.

For building the document I use dom4j's DocumentHelper and Element, as the SMIL is already a dom4j Document and asXML then works the same for both origins. Media names, regions, IDs and sizes are all plain ASCII as long as the file extensions are, so the declared utf-8 raises no question about the encoding of the generated text. Concatenating strings would be shorter, but it leaves escaping and well-formedness to me. Both public methods that lead here get a comment saying that null is allowed and what then happens.

A test should pin down the two-slide example: part order, matching IDs, equal file names kept apart, and dur present only on the slide without audio. It should also cover a text-only message with its full-height region, an empty entry in the middle of the list, and the exception when nothing can be shown. The most important regression check is a message with its own SMIL, where the text has no ID and the files keep their names. How real handsets render the generated layout is something only a trial against devices can settle.

@@ -2,7 +2,8 @@
  * Turns a caller's MMS description into an MM7 submit request, sends it to the MMSC and records
  * the reply in the database when it is an MM7SubmitRes. The first sendSms checks the type and
  * content list and wraps them in a DHMMContent. The second checks recipients and builds a
- * multipart body: mixed from a single sub-content, or related with a leading SMIL part. The third
+ * multipart body: mixed from a single sub-content, or related with a leading SMIL part, which is
+ * generated as a plain slideshow when the caller gives none. The third
  * fills the sender fields from ServerConfig, sends through an MM7Sender built from
  * ServerConfig.mm7Config and stores a MipMmsData row.
  */
@@ -26,10 +27,34 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 public class MipMmsService extends BaseService {
 
+	// SMIL element names of the media in a generated presentation; they also start the content
+	// IDs of the matching parts.
+	private static final String MEDIA_TEXT = "text";
+	private static final String MEDIA_IMG = "img";
+	private static final String MEDIA_AUDIO = "audio";
+
+	// Region names of a generated presentation.
+	private static final String REGION_TEXT = "Text";
+	private static final String REGION_IMAGE = "Image";
+
+	// A text part has no file of its own, so its content ID gets this extension.
+	private static final String TEXT_EXTENSION = ".txt";
+
+	// How long a generated slide without audio stays on the screen.
+	private static final String SLIDE_DURATION = "5000ms";
+
    
+	/**
+	 * Sends the given sub-contents as one MMS of the given type.
+	 * 
+	 * For a related message smil may be null; the sub-contents are then shown as a slideshow, one
+	 * slide each, in list order.
+	 */
 	public void sendSms(int type, Document smil,
 			List<DHMMSubContent> contents, List<String> to,
 			List<String> cc, List<String> bcc) throws DHMMSSendException {
@@ -47,6 +72,14 @@
 	}
 
 
+	/**
+	 * Builds the multipart body for the content and sends it.
+	 * 
+	 * A related message with its own SMIL document keeps the file names as content IDs, so that
+	 * the document can refer to them. Without a document a presentation is generated, and the
+	 * parts get the content IDs which that presentation uses. If there is nothing to show in it,
+	 * a DHMMSSendException is thrown.
+	 */
 	public void sendSms(DHMMContent dhContent, List<String> to,
 			List<String> cc, List<String> bcc) throws DHMMSSendException {
 		MM7SubmitReq submit = new MM7SubmitReq();
@@ -109,10 +142,14 @@
 			// 设置内容类型：关联；
 			content.setContentType(MMConstants.ContentType.MULTIPART_RELATED);
 
-			// The SMIL document becomes the first part and must be non-null, since asXML is called
-			// on it directly.
-			MMContent presention = MMContent.createFromString(dhContent
-					.getSmil().asXML());// 第一个Part是smil文件
+			// The SMIL document becomes the first part. If the caller gave none, it is generated
+			// from the sub-contents.
+			boolean generated = dhContent.getSmil() == null;
+			Document presentationSmil = generated
+					? createPresentation(dhContent.getContents())
+					: dhContent.getSmil();
+			MMContent presention = MMContent
+					.createFromString(presentationSmil.asXML());// 第一个Part是smil文件
 			presention
 					.setContentType("application/smil;charset=utf-8;name=presentation.smil");
 			presention.setContentID("presentation.smil");
@@ -122,7 +159,8 @@
 			if (dhContent.getContents() != null
 					&& !dhContent.getContents().isEmpty()) { 
 				// Each sub-content adds up to three parts in text, image, audio order, so n
-				// sub-contents give at most 3n parts after the SMIL.
+				// sub-contents give at most 3n parts after the SMIL. The slide number in generated
+				// content IDs is the list position plus one, as in createPresentation.
 				for (int i = 0; i < dhContent.getContents().size(); i++) {
 
 					DHMMSubContent dhSubContent = dhContent.getContents().get(
@@ -130,6 +168,9 @@
 					if (!StringUtils.isEmpty(dhSubContent.getText())) {
 						MMContent text = MMContent.createFromString(dhSubContent
 								.getText());// 文本附件
+						if (generated)
+							text.setContentID(getPartId(MEDIA_TEXT, i + 1,
+									TEXT_EXTENSION));
 						text.setContentType(MMConstants.ContentType.TEXT);
 						content.addSubContent(text);
 
@@ -140,7 +181,9 @@
 						String imgName = DHMMSUtil
 								.getFileName(path);
 						MMContent img = MMContent.createFromFile(path);// 图片附件
-						img.setContentID(imgName);
+						img.setContentID(generated
+								? getPartId(MEDIA_IMG, i + 1, imgName)
+								: imgName);
 						img.setContentType(DHMMSUtil
 								.getMMContentType(imgName));
 						content.addSubContent(img);
@@ -151,7 +194,9 @@
 						String imgName = DHMMSUtil
 								.getFileName(path);
 						MMContent img = MMContent.createFromFile(path);// 音频附件
-						img.setContentID(imgName);
+						img.setContentID(generated
+								? getPartId(MEDIA_AUDIO, i + 1, imgName)
+								: imgName);
 						img.setContentType(DHMMSUtil
 								.getMMContentType(imgName));
 						content.addSubContent(img);
@@ -238,5 +283,105 @@
 		return sb.toString().substring(0, sb.toString().length()-1);
 	}
 
+	/**
+	 * Builds a slideshow with one par element per sub-content, in list order. Sub-contents without
+	 * text, image and audio get no slide, but still count for the slide numbers.
+	 */
+	private Document createPresentation(List<DHMMSubContent> contents)
+			throws DHMMSSendException {
+		Document smil = DocumentHelper.createDocument();
+		Element root = smil.addElement("smil");
+		Element layout = root.addElement("head").addElement("layout");
+		Element body = root.addElement("body");
+		boolean anyText = false;
+		boolean anyImg = false;
+
+		if (contents != null) {
+			for (int i = 0; i < contents.size(); i++) {
+				DHMMSubContent dhSubContent = contents.get(i);
+				boolean hasText = !StringUtils.isEmpty(dhSubContent.getText());
+				boolean hasImg = dhSubContent.getImg() != null;
+				boolean hasAudio = dhSubContent.getAudio() != null;
+				if (!hasText && !hasImg && !hasAudio)
+					continue;
+
+				Element par = body.addElement("par");
+				// Without dur a slide lasts until its audio ends, so no sound is cut off.
+				if (!hasAudio)
+					par.addAttribute("dur", SLIDE_DURATION);
+
+				if (hasImg) {
+					String imgName = DHMMSUtil.getFileName(dhSubContent
+							.getImg().getAbsolutePath());
+					addMedia(par, MEDIA_IMG, i + 1, imgName, REGION_IMAGE);
+					anyImg = true;
+				}
+				if (hasText) {
+					addMedia(par, MEDIA_TEXT, i + 1, TEXT_EXTENSION,
+							REGION_TEXT);
+					anyText = true;
+				}
+				if (hasAudio) {
+					String audioName = DHMMSUtil.getFileName(dhSubContent
+							.getAudio().getAbsolutePath());
+					addMedia(par, MEDIA_AUDIO, i + 1, audioName, null);
+				}
+			}
+		}
+
+		// No slide at all means there is nothing to send.
+		if (body.elements().isEmpty())
+			throw new DHMMSSendException(MipUi.get("miplib_MipMmsService_2"));
+
+		addRegions(layout, anyImg, anyText);
+		return smil;
+	}
+
+	/**
+	 * Adds one media element that refers to its part by content ID. Audio has no region.
+	 */
+	private void addMedia(Element par, String media, int slide,
+			String fileName, String region) {
+		Element element = par.addElement(media);
+		element.addAttribute("src", "cid:" + getPartId(media, slide, fileName));
+		if (region != null)
+			element.addAttribute("region", region);
+	}
+
+	/**
+	 * Places images above texts; if the message has only one of the two, it gets the full height.
+	 */
+	private void addRegions(Element layout, boolean anyImg, boolean anyText) {
+		layout.addElement("root-layout");
+		if (anyImg)
+			addRegion(layout, REGION_IMAGE, "0%", anyText ? "70%" : "100%",
+					"meet");
+		if (anyText)
+			addRegion(layout, REGION_TEXT, anyImg ? "70%" : "0%",
+					anyImg ? "30%" : "100%", "scroll");
+	}
+
+	private void addRegion(Element layout, String id, String top,
+			String height, String fit) {
+		Element region = layout.addElement("region");
+		region.addAttribute("id", id);
+		region.addAttribute("left", "0%");
+		region.addAttribute("top", top);
+		region.addAttribute("width", "100%");
+		region.addAttribute("height", height);
+		region.addAttribute("fit", fit);
+	}
+
+	/**
+	 * Content ID of a part in a generated presentation: media name, slide number and the extension
+	 * of the file name, so the image photo.jpg on slide 2 gives "img2.jpg". Equal file names on
+	 * different slides stay apart this way.
+	 */
+	private String getPartId(String media, int slide, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		return media + slide + extension;
+	}
+
 	
 }
